Screens built on this base activity show their loading state the moment the view model reports it, even when content follows almost immediately. On quick loads the user sees a spinner flash and vanish, which looks like a glitch.

Let a screen choose a waiting time before its loading state appears. If content or an error arrives first, loading should never show. Repeated loading reports must not prolong the wait. Nothing may pop up while the activity is stopped or after it is destroyed; on return, a wait still open starts over. Screens that choose nothing must behave as today.

In the present code, `render` maps each state straight to one callback. An `Lce.Loading` calls `showLoading()` synchronously, an `Lce.Content` calls `showContent(lce.data)`, and an `Lce.Error` calls `showError(lce.throwable)`. Nothing in between knows how long a load takes. When the view model reports Loading and then Content a few frames later, the screen has to draw its loading view and tear it down again, and that is the flash the user sees.

Take a load that reports Loading at 0 ms and Content at 80 ms. Today `showLoading()` runs at 0 ms and `showContent` at 80 ms. With a wait of 300 ms, I want only `showContent` at 80 ms. If Content arrives at 900 ms instead, `showLoading()` should run at about 300 ms and `showContent` at 900 ms, so a slow load still gets its indicator, only a little later.

The right place for this is `render`, because all three kinds of state meet there. A subclass could try to delay things inside its own `showLoading()`, but it would then also need cancelling code in `showContent` and `showError`, plus its own cleanup on stop and destroy. Every screen that wants the behaviour would repeat that. Delaying the states inside the view model is no better, since the wait is purely a matter of presentation and other consumers of the state would receive it late.

The choice is an open protected property, `loadingDelayMillis`, whose getter returns `0L`. A getter without a backing field suits a value that subclasses override. The base class reads it only when it renders or schedules a loading state, never during construction, so an override that has its own field is safe. I prefer this to a constructor parameter or an additional argument on `render`, because either of those would affect existing subclasses or callers.

With the default, `renderLoading` takes its first branch and calls `showLoading()` directly, on the same call stack as today. The check is `<= 0L`, so a negative value also means no wait. That branch calls `cancelPendingLoading()` first, which matters only if a subclass computes the property and its value drops to zero while an earlier wait is still open. Without that call, `showLoading()` would run a second time later.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Keeping the same instance is what makes `removeCallbacks` reliable. An Rx timer placed in `compositeDisposable` would be cleared on destroy for free, but it needs a main-thread scheduler, and pausing it on stop would require separate bookkeeping anyway. The handler needs nothing beyond the platform.

Besides the posted callback I keep a flag, `isLoadingPending`. It prevents repeated Loading states from restarting the wait. With 300 ms and Loading at 0, 200 and 400 ms, a version that reset the timer on each state would not show anything until 700 ms. With the flag, the state at 200 ms changes nothing and `showLoading()` runs at about 300 ms. The state at 400 ms then opens a new wait, because the flag is cleared when the callback runs. It leads to another `showLoading()` at about 700 ms if nothing else arrives, which should be harmless because Loading carries no data.

Content and Error both cancel before they call their own callback. The order matters little on the main thread, since the posted callback cannot run in the middle of `render`. Cancelling first still leaves the pending state clean if `showContent` or `showError` throws, or if one of them leads to a new Loading state from inside the callback. In that nested case, cancelling afterwards would wrongly drop the new wait.

Stopping the activity needs care, because a delayed callback brings a risk that a synchronous one does not have. If the callback fired while the activity is stopped, a `showLoading()` that commits a fragment or shows a dialog could fail after the state has been saved. So `onStop` removes the posted callback but leaves the flag set, and `onStart` schedules it again with the full delay. I choose the full delay over the remaining time because a result that is ready on return will probably be delivered right around the start, and a short remainder could bring the flash back. If `super.onStart()` already delivers Content, the flag is cleared and nothing is scheduled.

If a state is rendered synchronously during creation, its callback is already posted when `onStart` runs. For that reason `schedulePendingLoading` removes the callback before it posts it, so there is never more than one in the queue. An activity can also be destroyed without reaching `onStop`, for example when it finishes during creation. The observer that clears `compositeDisposable` on destroy therefore drops the pending loading as well. One point still has to be checked: whether `observeState` really holds states back while the activity is stopped. If it does not, a first Loading rendered in that period could still run its callback in the background, much as the direct call would today.

For other code, `render` keeps its signature and the class keeps its five type parameters, so the generated members injector that refers to `LceAwareActivity` is unaffected. The additional `onStart` and `onStop` overrides call their super methods, and subclasses that override them have to do that already. A clash is possible only if a subclass already declares a member called `loadingDelayMillis`, which is unlikely but quick to search for. The class header and the comment on `render` also have to mention the wait, since they describe a direct path from each state to its callback.

Tests should drive the main looper's clock. They should pin down that the default calls `showLoading()` before `render` returns, that Content or Error at 80 ms with a 300 ms wait suppresses it, and that a second Loading at 200 ms does not move the call. They should also stop the activity during the wait, advance well past 300 ms and expect no call, then start it again and expect exactly one call 300 ms later. A last case destroys the activity during the wait and expects none.

@@ -2,15 +2,18 @@
  * Base activity that ties a scope delegate, a view model and LCE rendering together. onCreate
  * first asks the delegate for the scope environment. Only when it returns one and the activity
  * isn't finishing does it build the view model, hand it the scope, inflate the layout, bind it and
- * register lifecycle observers. View-model states pass through render to the show callbacks, and
- * actions go to performAction. Subscriptions from bindViewModel live in a shared composite that is
- * cleared on destroy. Saved state, results, destroy and the fragment manager all go through the
- * delegate first.
+ * register lifecycle observers. View-model states pass through render to the show callbacks;
+ * showLoading can be held back by loadingDelayMillis and is then skipped for short loads. Actions
+ * go to performAction. Subscriptions from bindViewModel live in a shared composite that is cleared
+ * on destroy. Saved state, results, destroy and the fragment manager all go through the delegate
+ * first.
  */
 package com.atlassian.android.confluence.core.common.arch.lce
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -52,6 +55,26 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Milliseconds a Loading state waits before showLoading is called. If Content or Error arrives
+     * in that time, showLoading is skipped. With 0, the default, it is called at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed Loading state until showLoading runs or another state replaces it. Stays
+     * set while the activity is stopped.
+     */
+    private var isLoadingPending = false
+
+    private val pendingLoading = Runnable {
+        isLoadingPending = false
+        showLoading()
+    }
+
+    /**
      * Built lazily without locking, since it is first read in onCreate; this activity is passed
      * both as host and as the scope listener.
      */
@@ -136,14 +159,42 @@
 
     /**
      * Maps each state to one callback: Content unwraps its data, Error its throwable, Loading
-     * carries nothing.
+     * carries nothing and may be held back by loadingDelayMillis. Content and Error drop a Loading
+     * that is still held back.
      */
     fun render(lce: Lce<out Model>) {
         when (lce) {
-            is Lce.Content -> showContent(lce.data)
-            is Lce.Loading -> showLoading()
-            is Lce.Error -> showError(lce.throwable)
-        }
+            is Lce.Content -> {
+                cancelPendingLoading()
+                showContent(lce.data)
+            }
+            is Lce.Loading -> renderLoading()
+            is Lce.Error -> {
+                cancelPendingLoading()
+                showError(lce.throwable)
+            }
+        }
+    }
+
+    private fun renderLoading() {
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoading()
+        } else if (!isLoadingPending) {
+            // Only the first of several Loading states starts the wait, so repeats can't extend it.
+            isLoadingPending = true
+            schedulePendingLoading()
+        }
+    }
+
+    private fun schedulePendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(pendingLoading)
     }
 
     protected fun getMessageDelegateTarget(): View {
@@ -155,13 +206,30 @@
      * Add the following [LifecycleObserver]s to the [Activity.getLifecycle] chain:
      *
      * - [MessageLifeCycleObserver]: to make the [messageDelegate] aware of [Activity] lifecycles.
-     * - [OnDestroyLifeCycleObserver]: to dispose [compositeDisposable] when [Activity.onDestroy]
-     *   is called.
+     * - [OnDestroyLifeCycleObserver]: to drop a pending loading and dispose [compositeDisposable]
+     *   when [Activity.onDestroy] is called.
      */
     private fun observeActivityLifecycle() {
         lifecycle.addObserver(MessageLifeCycleObserver(messageDelegate, getMessageDelegateTarget()))
         // clear() disposes the held subscriptions but leaves the composite usable.
-        lifecycle.addObserver(OnDestroyLifeCycleObserver { compositeDisposable.clear() })
+        lifecycle.addObserver(OnDestroyLifeCycleObserver {
+            cancelPendingLoading()
+            compositeDisposable.clear()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A loading still pending after a stop waits for its full delay again.
+        if (isLoadingPending) {
+            schedulePendingLoading()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps showLoading from running while stopped; the flag stays set for onStart.
+        loadingHandler.removeCallbacks(pendingLoading)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
